The reminder receiver only understands weekday arrays with a spare leading slot, where the day number is the index. A plain seven-day array (Sunday first) makes reminders check the wrong day and crashes the receiver on Saturdays. Both layouts should work.

Today the weekday check reads `dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK)]`. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the comment above the check asks for at least eight entries with slot 0 unused. A seven-entry array, the natural shape for a week, is shifted by one. On a Monday the value is 2, so the check reads slot 2, which in a Sunday-first array is Tuesday's flag. On a Saturday the value is 7 and the read runs past the end of the array. That lookup sits outside the try block, so the exception ends the receiver instead of just skipping the reminder.

I want the lookup to depend on the array's shape. An array of exactly seven entries is read Sunday-first, at index `calendarDay - Calendar.SUNDAY`. Any other length keeps today's direct indexing, so the arrays the scheduler builds now, which probably follow the eight-entry layout, behave exactly as before. I am putting this in a small private static helper next to `onReceive` rather than inline. It keeps the condition readable and gives the mapping one place with its own comment. Another option is to rebuild the array into the eight-slot form first, but that would change the weekday array this receiver forwards to the service under `reminder_day_of_week`. The cancel button probably relies on that array, so the forwarded extra has to stay as it came in.

The "no day checked means daily" loop already walks every entry. For a seven-entry array every entry is a real day, so that loop needs no change. For longer arrays its handling of slot 0 also stays as it is. The comment above the weekday check has to be rewritten, because it currently says the array must have at least eight entries.

Two examples. With an eight-entry array on Monday, the current code reads slot 2 and the new code also reads slot 2. With a seven-entry array on Saturday, the current code reads slot 7 and throws. The new code reads slot 6, which is Saturday's flag. Tests should cover an eight-entry array on a few days, to pin the unchanged behaviour, and a seven-entry array on Sunday and Saturday, the two ends of the mapping.

@@ -92,10 +92,11 @@
             }
 
             if (dayOfWeek != null) {
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used directly
-                // as the index, so slot 0 is never read and the array needs at least eight
-                // entries. For example, on a Monday the value is 2, and dayOfWeek[2] decides.
-                if (dayOfWeek[calendar.get(Calendar.DAY_OF_WEEK)] || isAlldayOff) {
+                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). An array of eight or
+                // more entries is indexed by it directly, so its slot 0 is never read; an array of
+                // exactly seven entries holds Sunday in slot 0. For example, on a Monday the value
+                // is 2, and dayOfWeek[2] decides, or dayOfWeek[1] for a seven-entry array.
+                if (dayOfWeek[daySlot(dayOfWeek, calendar.get(Calendar.DAY_OF_WEEK))] || isAlldayOff) {
                     if (!hasError) {
                         if (remindersSwitch) {
                             // These extra keys must match the ones RemindersService reads. The
@@ -122,4 +123,16 @@
 
         }
     }
+
+    /**
+     * Returns the slot of dayOfWeek that decides for the given Calendar.DAY_OF_WEEK value.
+     * An array of seven entries starts at Sunday in slot 0; any other array is indexed by the
+     * value itself, so its slot 0 is never read and it needs at least eight entries.
+     */
+    private static int daySlot(boolean[] dayOfWeek, int calendarDay) {
+        if (dayOfWeek.length == 7) {
+            return calendarDay - Calendar.SUNDAY;
+        }
+        return calendarDay;
+    }
 }
